The article screen's tests cover a logged-out user only for the like button. The test checks the login prompt and the unselected button, but not that the server recorded nothing. The collect button, which also needs a session, has no guest test at all. There is also no case for a guest who reads an article, is refused, logs in and then tries again.

Please extend the guest coverage so that every session-gated action on the article screen is pinned down, including what reaches the server, and so that a guest can read and then like after logging in.

Today the file has one guest refusal case, `withoutASessionTheLikeIsRefused`. It opens the first hot news item through `openFirst` and taps `iv_like`. It then checks that `waitForToast()` returns "请先登录" and that the button is not selected. That covers what the user sees. It does not cover what the server saw. A handler could post the like anyway and only then show the prompt, and that test would still pass.

The logged-in test, `aNewsItemOpensTheArticleToLikeCollectAndShare`, shows the two session-gated buttons side by side: `iv_like` and `iv_collect`. Only the like has a refusal case. The collect path goes through the same article screen and, by the same logic, should refuse a guest in the same words. Nothing checks that. A guest tapping collect could silently do nothing, show a different message, or flip the button to selected before the server answers. The logged-in test's own comment says the collect state changes only after the server answers, so the refusal has to leave it unselected.

The checks after a refused tap are the same for every button: tap, expect "请先登录", expect the button unselected. So I want one small private helper, `assertRefusedWithoutSession(View button)`. Copying those three lines into each guest test would let them drift apart. It sits next to `myCollect` with the other helpers. It takes the view rather than an id so that a caller can keep the same view for later taps. It asserts with `waitForToast()` exactly as the existing refusal does today.

The existing like refusal then calls that helper. It also gains a server-side assertion: user "1" holds no like for article "101". The logged-in test already relies on `server().home.likes.get("1").contains("101")`. A guest should not create that entry, and the key may be missing entirely. So the check reads `assertFalse(likes.containsKey("1") && likes.get("1").contains("101"))`. That way a missing key counts as "nothing recorded" instead of throwing a NullPointerException. No check is dropped: the toast text and the unselected state are still asserted, just through the helper.

For the collect refusal, the server-side view is `myCollect()`. That helper asks the server for the newest collected item of the current session, so it needs a login. The new test taps collect as a guest and asserts the refusal through the helper. It also asserts that `iv_like` is still unselected, so a collect handler that toggles the wrong button is caught. Then it logs in with the same number the first test uses and asserts `myCollect().isEmpty()`.

With page size 1, an empty answer means nothing at all was collected, not just that the newest item differs. That is the same reasoning the logged-in test already uses after it removes the collect. I rely on the test server starting each test with no collected items. The first test's final empty check after one add and one remove suggests the starting state is empty, but that is probably true rather than shown.

A third case is a plain read by a guest. `openFirst` already waits for `tv_title` to fill, but no guest test asserts what the article shows. The new test opens the same item without logging in. It checks the title "SAT阅读提分的五个方法" and checks that the body loaded with `loadDataWithBaseURL` contains "先读题干再读文章". Those are the same two assertions the logged-in test makes. This pins down that reading is not gated: a change that sent guests to a login screen on open would fail here rather than somewhere vague.

The fourth case is the guest who is refused and then logs in without leaving the article. The refusal goes through the helper. Then `TabHost.login("13800000000")` runs and like is tapped again. The session is probably read when the tap is handled, not when the activity starts, which is what this case exercises. If the activity cached the logged-out state at launch, this test would show it.

One subtlety concerns the toast. The logged-in test uses `waitForToast()` for the first toast but switches to `waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()))` for a later one. That hints that `waitForToast()` may hand back a toast that already exists rather than wait for a new one. After the "请先登录" prompt, a second `waitForToast()` could return the stale prompt. So the second tap uses the explicit `waitFor` on the text "点赞成功", followed by the same selected-state and server assertions as the logged-in path.

Here is what an example tap gives under the current lines and under the new ones. As a guest, tapping like today is checked for toast "请先登录" and `isSelected()` false. The server map is never looked at, so a stray "101" under "1" passes. With the new lines, that same stray entry makes `assertFalse(containsKey("1") && get("1").contains("101"))` fail. For collect today, a guest tap that selects the button or shows no toast goes unnoticed. With the new lines, the helper fails on the toast or on `isSelected()`, and a leaked collect shows up as `myCollect()` returning a list whose first id is "101" instead of an empty one.

The comment in the logged-in test says the "next test" shows the refusal without a session. There are now several guest tests covering both buttons, so that sentence becomes false. It will say that liking and collecting need a session and that the guest tests below show the refusals.

The material download test also runs without a login and is in effect the one guest action that is allowed. A short comment there will say so. That way a reader does not take the missing `TabHost.login` for an oversight, and the set of guest tests reads as complete: read, like refused, collect refused, like after login, download allowed.

No new imports are needed. `View`, `ShadowToast`, `assertFalse`, `waitFor` and `server` are all already imported and used the same way. The helpers `openFirst` and `myCollect` keep their signatures, and no existing assertion is loosened. The refusal text "请先登录" and the success text "点赞成功" are taken verbatim from the current assertions.

@@ -72,9 +72,17 @@
         return (List<CommonPaperData>) list[0];
     }
 
+    /** Taps a button a guest may not use and checks the login prompt and that the button stays unselected. */
+    private static void assertRefusedWithoutSession(View button) {
+        click(button);
+        assertEquals("请先登录", waitForToast());
+        // A refused tap leaves the button unselected.
+        assertFalse(button.isSelected());
+    }
+
     @Test
     public void aNewsItemOpensTheArticleToLikeCollectAndShare() {
-        // Liking needs a session; the next test shows the refusal without one.
+        // Liking and collecting need a session; the guest tests below show the refusals without one.
         TabHost.login("13800000000");
         HotArticleActivity article = openFirst("热门资讯", 0, "SAT阅读提分的五个方法");
         assertEquals("SAT阅读提分的五个方法", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
@@ -110,14 +118,48 @@
     @Test
     public void withoutASessionTheLikeIsRefused() {
         HotArticleActivity article = openFirst("热门资讯", 0, "SAT阅读提分的五个方法");
-        click(article.findViewById(R.id.iv_like));
-        assertEquals("请先登录", waitForToast());
-        // A refused like leaves the button unselected.
+        assertRefusedWithoutSession(article.findViewById(R.id.iv_like));
+        // Nothing reaches the server either: user "1" holds no like for article "101".
+        assertFalse(server().home.likes.containsKey("1") && server().home.likes.get("1").contains("101"));
+    }
+
+    @Test
+    public void withoutASessionTheCollectIsRefused() {
+        HotArticleActivity article = openFirst("热门资讯", 0, "SAT阅读提分的五个方法");
+        assertRefusedWithoutSession(article.findViewById(R.id.iv_collect));
+        // The refused collect does not touch the like button.
         assertFalse(article.findViewById(R.id.iv_like).isSelected());
+        // Logging in afterwards shows that nothing was collected on the server.
+        TabHost.login("13800000000");
+        assertTrue(myCollect().isEmpty());
+    }
+
+    @Test
+    public void withoutASessionTheArticleStillReads() {
+        HotArticleActivity article = openFirst("热门资讯", 0, "SAT阅读提分的五个方法");
+        // Reading needs no session: title and body load as they do for a logged-in user.
+        assertEquals("SAT阅读提分的五个方法", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        WebView body = (WebView) article.findViewById(R.id.web_view);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("先读题干再读文章"));
+    }
+
+    @Test
+    public void aRefusedGuestCanLikeAfterLoggingIn() {
+        HotArticleActivity article = openFirst("热门资讯", 0, "SAT阅读提分的五个方法");
+        View like = article.findViewById(R.id.iv_like);
+        assertRefusedWithoutSession(like);
+        // The session is taken when the tap is handled, so logging in on the open article is enough.
+        TabHost.login("13800000000");
+        click(like);
+        // waitForToast may hand back the earlier prompt, so the test waits for the new text itself.
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(like.isSelected());
+        assertTrue(server().home.likes.get("1").contains("101"));
     }
 
     @Test
     public void aMaterialDownloadsItsFileWithItsTitle() throws Exception {
+        // Runs as a guest: downloading a material needs no session.
         HotArticleActivity material = openFirst("资料下载", 1, "SAT核心词汇表");
         View download = material.findViewById(R.id.tv_download);
         assertEquals(View.VISIBLE, download.getVisibility());
